The rewarded video adapter for Bigo does not manage the ad it loads. Once an ad arrives it stays in the field for good. It can be shown a second time after it closes, and it can be shown after the SDK considers it expired. It is never destroyed, and a new load simply overwrites the previous ad, which then leaks. The adapter should own the whole lifecycle of the loaded ad. An ad is shown at most once and never when expired. It is released after it closes or fails, and a replaced ad is cleaned up without disturbing one that is on screen.

Today the class keeps a single `rewardVideoAd` field. `onAdLoaded` assigns it and nothing else ever touches it. `show` only checks that the field is non-null, calls `rewardVideoAd.show()` and reports true. So after the first ad loads, every later `show` call returns true and replays the same object, even after `onAdClosed` has already fired `onAdCompleted` and `onAdDismissed` for it. The mediation layer above would take that true as a fresh impression. In practice the SDK would either refuse or misbehave, and no callback would explain why.

Expiry is the second gap. A rewarded ad from Bigo carries an expiry, and the ad object exposes `isExpired()`. The adapter never asks. An ad loaded long before the placement is used is handed to `show` as if it were fresh. What I want is for `show` to return false for an expired ad so the caller can fall back or reload. That ad should also be released right then instead of lingering.

The third gap is resources. `destroy()` is never called on any `RewardVideoAd`. Each `doLoad` builds a new loader, and when it succeeds the new ad silently replaces the old one in the field. Whatever the old ad held stays alive until garbage collection, if it is collected at all. The SDK's interaction listener also keeps a reference chain back to the adapter and the callback.

I want one place that decides what happens to the current ad when it is replaced, and one place that releases a specific ad. The first is `replaceAd(next)`. It swaps the field, resets the shown flag and destroys the previous ad only if that ad was never shown. The second is `releaseAd(ad)`. It clears the field and flag only if `ad` is still the current one, and it always destroys `ad`. The split matters because of one case. A new `doLoad` can start while the previous ad is on screen, since the adapter factory creates one adapter and callers may preload. Destroying an ad mid-playback would break the close and reward callbacks the user is waiting for. So `replaceAd` leaves a shown ad alone, and that ad's own close or error handler calls `releaseAd(ad)` later. By then the field points elsewhere, so the identity check keeps the newer ad intact and only the old one is destroyed.

The shown flag, `adShown`, is set in `show` just before `ad.show()` is called. It is reset whenever the current ad changes. I considered clearing the field inside `show` instead of keeping a flag, but the field is what the close handler compares against. The flag also tells `replaceAd` that an ad is live and must not be destroyed. A boolean next to the reference is the smallest state that answers both questions.

`doLoad` now starts with `replaceAd(null)`. The reasoning is that a caller who asks for a new load wants a fresh ad, and an unshown stale one should go right away rather than wait for the new load to succeed. `onAdLoaded` calls `replaceAd(ad)` instead of assigning the field directly. That also covers two overlapping loads: whichever finishes second destroys the first, provided it has not been shown.

For the interaction listener, `releaseAd(ad)` runs after the existing callbacks in `onAdClosed`. This keeps `onAdCompleted` and `onAdDismissed` firing with the same `cr` and in the same order as now. It also runs after `callback.onAdError` in the interaction `onAdError`, because an error reported through that listener means the ad can no longer be used. The load-time `onError` does not need it, since no ad exists there. `onAdClicked`, `onAdImpression` and `onAdRewarded` stay as they are. The reward callback is independent of lifecycle.

Here is a concrete sequence. An ad loads, it is shown, the user closes it, and the caller calls `show` again. Today the second `show` calls `show()` on the closed ad and returns true. With the change, `onAdClosed` has already called `releaseAd(ad)`, which set `rewardVideoAd` to null and destroyed it, so the second `show` returns false. Another sequence: an ad loads, the caller waits until `isExpired()` is true, then calls `show`. Today it returns true and attempts playback. With the change it returns false, the field is cleared and the ad is destroyed, so the next `doLoad` starts clean.

The remaining edge cases are small. If `show` is called twice before the close callback, the second call sees `adShown` true and returns false rather than stacking a second playback. If an SDK error arrives for an ad that has already been replaced, `releaseAd` only destroys that old ad and leaves the current one as it is. Whether `destroy()` on an already-destroyed Bigo ad is harmless still has to be checked. The paths here avoid that anyway: an unshown ad is destroyed by `replaceAd` or by the expiry branch, and a shown ad by its close or error handler, never both.

Threading looks fine as it stands. The SDK probably delivers load and interaction callbacks on the main thread, and `show` takes an `Activity`, so it is main-thread too. The two fields are therefore only touched from one thread, and I do not add synchronization the rest of the adapter does not use. `show` copies the field into a local first, so the checks and the call act on the same object.

A test with a fake `RewardVideoAd` should pin down several behaviours. `show` returns false when `isExpired()` is true and calls `destroy()`. A second `show` after the first returns false. `onAdClosed` destroys the ad and makes `show` return false. A new `doLoad` destroys an unshown previous ad but not a shown one, which is destroyed only when its own close callback arrives. It should also check that the callback order on close stays `onAdCompleted` then `onAdDismissed`.

@@ -19,19 +19,54 @@
 
 	private static final String tag2 = StringDecoder.decode("", "");
 	private RewardVideoAd rewardVideoAd;
+	private boolean adShown;
 
 	@Override
 	public boolean show(Activity activity) {
-		if (rewardVideoAd != null) {
-			rewardVideoAd.show();
-			return true;
+		RewardVideoAd ad = rewardVideoAd;
+		if (ad == null || adShown) {
+			return false;
 		}
-		return false;
+		if (ad.isExpired()) {
+			releaseAd(ad);
+			return false;
+		}
+		adShown = true;
+		ad.show();
+		return true;
+	}
+
+	/**
+	 * Makes {@code next} the current ad. A previous ad that was never shown is
+	 * destroyed right away; one that is on screen is left to its own close or
+	 * error callback, which releases it.
+	 */
+	private void replaceAd(RewardVideoAd next) {
+		RewardVideoAd previous = rewardVideoAd;
+		boolean previousShown = adShown;
+		rewardVideoAd = next;
+		adShown = false;
+		if (previous != null && previous != next && !previousShown) {
+			previous.destroy();
+		}
+	}
+
+	/**
+	 * Destroys {@code ad} and, if it is still the current ad, forgets it so it
+	 * can neither be shown again nor block the next load.
+	 */
+	private void releaseAd(RewardVideoAd ad) {
+		if (rewardVideoAd == ad) {
+			rewardVideoAd = null;
+			adShown = false;
+		}
+		ad.destroy();
 	}
 
 	@Override
 	protected void doLoad(AdRequest2 request, final AdCallback callback) {
 		String slotId = request.getSlotId();
+		replaceAd(null);
 		callback.onAdRequest(CallbackResult.EMPTY);
 		RewardVideoAdRequest rewardVideoAdRequest = new RewardVideoAdRequest.Builder()
 				.withSlotId(slotId)
@@ -48,7 +83,7 @@
 
 					@Override
 					public void onAdLoaded(RewardVideoAd ad) {
-						rewardVideoAd = ad;
+						replaceAd(ad);
 						CallbackResult cr = new CallbackResult();
 						cr.adMessenger = BigoRewardVideoAd.this;
 						BigoRewardVideoAd.this.applyBidPrice(ad, cr);
@@ -68,6 +103,7 @@
 								Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 								callback.onAdCompleted(cr);
 								callback.onAdDismissed(cr);
+								releaseAd(ad);
 							}
 
 							@Override
@@ -76,6 +112,7 @@
 								String errorDescription = error.getMessage();
 								Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + errorDescription);
 								callback.onAdError(errorCode, errorDescription, cr);
+								releaseAd(ad);
 							}
 
 							@Override
